Several checks in the shop tests wait for something on screen and then only assert that the wait's outcome is not null through a plain boolean. When the product list never gets a size, the toast never comes or the tick never changes, the failure carries no message. The sort order check reports the screen as it was before the wait began. The fee check folds finding the rows and placing them into one condition. Each of these should fail with a message saying what was awaited and what stood there when the wait ended, without weakening any check.

The waits here share one shape: `ProgramUser.waitFor` is given a block that ends in `takeIf`, its result is compared with null, and the comparison goes to `assertTrue`. That tells JUnit only that a boolean was false. For the category's list, the cart toast, the cart tick and the medicine request's list there is no message at all, so a failure is a bare `AssertionError` with a line number. These are waits on a running screen, so the reader most needs to know what was there instead.

The sort check, `inOrder`, does pass a message, but at the wrong moment. `user.screen(devices)` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the text is captured before `waitFor` starts. Suppose the page still shows "Digital Thermometer" first when the check begins, and during the wait it goes blank. Today the failure prints the old list with both products in it. Once the wait is evaluated first and the message built after it, the failure prints the blank screen, along with the two names and the order expected of them.

I therefore give each wait's result a name and hand it to `assertNotNull` together with a message, in two statements. The split matters as much as the choice of assertion: putting the wait straight into `assertNotNull` as its second argument would repeat the ordering fault of `inOrder`, since the message would again be built first. With the wait in its own `val`, the message always describes the state after the wait is over.

I considered one shared helper that takes a condition and a lambda for the message. It would settle the ordering in one place, but the fee check needs the rows that its wait returns, so it would need a second form or stay apart. `waitFor` already returns the value, and a named result with a plain JUnit assertion reads easily enough at each place, so I leave the helper out.

The toast shows the gain best. If the app says "Out of stock" instead, the present line fails with nothing to read. The new one fails saying that "Item added" was awaited and that the latest toast is "Out of stock". If no toast came at all, the message shows null there, which is just as telling. The tick has only a pixel colour to compare, so its message simply says that the row's tick is still drawn as before the tap.

The fee check mixes two failures. When fewer than three fee rows get a width, `fees` is null and the message falls back to the screen; when a row is misplaced, the message joins all rows and leaves the reader to find the bad one. I assert first that the rows were found, then go through them one at a time. For a row whose `tvStart` ends at 300 and whose `tvEnd` begins at 280, the present condition is false and prints every row. The new check fails on that row alone and prints its two texts and their boxes. A row narrower than its root view fails with both widths stated, because that part becomes an `assertEquals`.

None of the conditions may loosen. The width and height tests, the exact toast text, the pixel comparison and the index range in `inOrder` stay as they are. That range still rejects a missing first name, whose index is -1, and a missing second name, which makes the range empty. The fee wait still wants at least three rows, so the loop over them can never pass by being empty, and the not-null assertion stands before the `!!`.

These are tests themselves, so nothing further has to pin them down. The one cost is that the messages read the screen once more even when the check passes, which `inOrder` already does today. What is worth trying by hand is a deliberately wrong expected text in one wait, to see that the message describes the screen at the end of it.

@@ -74,7 +74,10 @@
         // The category's page: its sub-category row and its products' grid.
         val category = user.open("evrovik://patient/marketplace/categories/vitamins")
         assertShows(category, "Vitamins", "Vitamin C", "Vitamin C 1000 mg")
-        assertTrue(ProgramUser.waitFor { user.shown<View>(category, R.id.rv_list).takeIf { it.width > 0 && it.height > 0 } } != null)
+        val productList = ProgramUser.waitFor {
+            user.shown<View>(category, R.id.rv_list).takeIf { it.width > 0 && it.height > 0 }
+        }
+        assertNotNull("the product list has no size in\n${user.screen(category)}", productList)
         // Its title, search and share stand in its toolbar's row.
         val bar = user.shown<View>(category, R.id.tool_bar)
         assertTrue(listOf(R.id.tv_title, R.id.img_search, R.id.img_share).all { box((bar.parent as View).findViewById(it)!!).top in box(bar).top until box(bar).bottom })
@@ -94,7 +97,10 @@
         assertShows(product, "Vitamin C 1000 mg", "SGD 13.63")
         user.tap(product, product.getString(R.string.fragment_product_detail_iv_add))
         user.tap(product, product.getString(R.string.tv_add_cart))
-        assertTrue(ProgramUser.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Item added" } } != null)
+        val added = ProgramUser.waitFor {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == "Item added" }
+        }
+        assertNotNull("\"Item added\" awaited, the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"", added)
         user.tap(product, product.getString(R.string.fragment_product_detail_layout_cart))
         // The cart is opened by its app link, which Android hands to DeepLinkActivity.
         val cart = user.open(ProgramUser.waitFor { shadowOf(product).nextStartedActivity }!!.dataString!!)
@@ -103,7 +109,8 @@
         fun tick() = (user.shown<ImageView>(cart, R.id.iv_selected).drawable.current as BitmapDrawable).bitmap.getPixel(0, 0)
         val ticked = tick()
         user.tap(cart, "Digital Thermometer")
-        assertTrue(ProgramUser.waitFor { tick().takeIf { it != ticked } } != null)
+        val unticked = ProgramUser.waitFor { tick().takeIf { it != ticked } }
+        assertNotNull("the row's tick is still drawn as before the tap", unticked)
         // The added product's row lies below the first on the small screen: the list scrolled to it, as a finger does.
         user.shown<View>(cart, R.id.rv_list).scrollBy(0, 400)
         assertShows(cart, "Vitamin C 1000 mg")
@@ -111,7 +118,13 @@
         user.backend("marketplace/products", "POST", """{"id": 4, "category": "devices", "name": "Pulse Oximeter", "currency": "SGD", "currency_symbol": "S$",
             "regular_price": "15.00", "price_include_tax": "16.35", "tax_percent": 9, "status": "active"}""")
         val devices = user.open("evrovik://patient/marketplace/categories/2")
-        fun inOrder(first: String, second: String) = assertTrue(user.screen(devices), ProgramUser.waitFor { user.screen(devices).takeIf { it.indexOf(first) in 0 until it.indexOf(second) } } != null)
+        fun inOrder(first: String, second: String) {
+            val ordered = ProgramUser.waitFor {
+                user.screen(devices).takeIf { it.indexOf(first) in 0 until it.indexOf(second) }
+            }
+            // Read after the wait, to tell the screen that it ended on.
+            assertNotNull("\"$first\" before \"$second\" in\n${user.screen(devices)}", ordered)
+        }
         assertShows(devices, "Devices", "Digital Thermometer", "Pulse Oximeter", devices.getString(R.string.sort_lowest_first))
         inOrder("Pulse Oximeter", "Digital Thermometer")
         user.tap(devices, devices.getString(R.string.sort_lowest_first))
@@ -256,7 +269,10 @@
         val request = user.start(OpenActivity2.getIntent(user.app, MedicineRequestFragment::class.java,
             MedicineRequestFragment.createBundle(MedicineRequestInfo("1", "approved", null, "SGD", null), "Medicines")))
         assertShows(request, "Total: 3 items", "S$ 57.01", "Digital Thermometer", "Vitamin C 1000 mg")
-        assertTrue(ProgramUser.waitFor { user.shown<View>(request, R.id.rv_list).takeIf { it.width > 0 && it.height > 0 } } != null)
+        val medicineList = ProgramUser.waitFor {
+            user.shown<View>(request, R.id.rv_list).takeIf { it.width > 0 && it.height > 0 }
+        }
+        assertNotNull("the medicine list has no size in\n${user.screen(request)}", medicineList)
         // The title heads the list; the total stands above Checkout.
         assertTrue(box(user.shown(request, R.id.tv_title)).top < box(user.shown(request, R.id.rv_list)).top && box(user.shown(request, R.id.tv_total_price)).top < box(user.shown(request, R.id.tv_checkout)).top)
         user.tap(request, request.getString(R.string.tv_checkout))
@@ -278,7 +294,16 @@
         // Paid, the request lists its fees: each row screen wide, its amount apart from its label.
         val paid = user.start(OpenActivity2.getIntent(user.app, MedicineRequestFragment::class.java,
             MedicineRequestFragment.createBundle(MedicineRequestInfo("1", "approved", "paid", "SGD", null), "Medicines")))
-        val fees = ProgramUser.waitFor { views(user.shown(paid, R.id.rv_list)).filterIsInstance<WidgetTwoColumnString>().takeIf { it.size >= 3 && it.all { f -> f.width > 0 } } }
-        assertTrue(fees?.joinToString { "${it.tvStart.text} ${box(it.tvStart)} ${it.tvEnd.text} ${box(it.tvEnd)}" } ?: user.screen(paid), fees != null && fees.all { it.width == it.rootView.width && box(it.tvEnd).left > box(it.tvStart).right })
+        val fees = ProgramUser.waitFor {
+            views(user.shown(paid, R.id.rv_list))
+                .filterIsInstance<WidgetTwoColumnString>()
+                .takeIf { it.size >= 3 && it.all { fee -> fee.width > 0 } }
+        }
+        assertNotNull("fewer than three fees with a width in\n${user.screen(paid)}", fees)
+        fees!!.forEach { fee ->
+            val row = "${fee.tvStart.text} ${box(fee.tvStart)} ${fee.tvEnd.text} ${box(fee.tvEnd)}"
+            assertEquals(row, fee.rootView.width, fee.width)
+            assertTrue(row, box(fee.tvEnd).left > box(fee.tvStart).right)
+        }
     }
 }
